The notification list of operation cards can only lose cards: nothing in the adapter puts a card on screen or tells the list that a running operation has moved on. The payload bind that redraws only the progress and error line is never triggered from here. Callers should have a supported way to show a card once and to push progress updates cheaply, without rebinding the whole row.

In variant 1 the adapter keeps its cards in an ArrayList, and its only supported mutations are removeCard and removeItem. Both find the entry with indexOf, so they match by equals, and both notify the removal by index. The three-argument onBindViewHolder already handles a partial bind: for any non-empty payload list it sets the progress bar from progressPercent, falling back to 0, and writes errorMessage into dateText when it is not null. No method in the adapter ever issues a payload notification, so that path can only be reached by outside code that writes to items and calls notify methods itself. That is the gap I want to close.

I am adding two methods next to removeCard so the list has matching operations in both directions. addCard looks the state up with indexOf. If an equal card is already there, it sets the entry at that index and calls notifyItemChanged(index), which gives a full rebind. If not, it appends the card and calls notifyItemInserted with the new last index. refreshProgress looks the card up the same way. If it finds it, it calls notifyItemChanged(index, PROGRESS_PAYLOAD), and if not, it does nothing, just as removeCard does. The cards HomeActivity passes to removeCard, TotalUploadedOperationState and FreeUserTypeOperationState, look like single shared instances, so callers probably change their fields and then ask for a redraw. That is why refreshProgress takes the state rather than a new copy. I considered exposing a single method with a progress-only flag, but two names make the cost of each call clear. The payload's content does not pick what the partial bind redraws. I still give it a named constant so that calls are easy to read and to find.

Variant 0 starts from Kotlin's empty list, which cannot be modified, so an add there would fail deep inside the collection with UnsupportedOperationException. addCard checks the variant first and throws IllegalStateException with a clear message. refreshProgress needs no such guard, because an empty banner list returns -1 and nothing happens. A change of status, icon or background is not covered by the partial bind. The method's documentation says so and points those changes to addCard. The file header also lists the new ways to add and refresh cards, so that it no longer describes removal as the only operation.

Examples: with items [A, B], addCard(C) leaves three entries and notifies an insertion at index 2. addCard(B) keeps two entries and notifies a full change at index 1. If A's progressPercent is changed to 40 and refreshProgress(A) is called, the result is notifyItemChanged(0, "progress"), and the payload bind sets the bar to 40 and leaves the status, icon and visibilities as they were. Today the same caller has to reach into items and issue its own notifications.

A test should check that addCard appends once and does not duplicate an equal card, and that it throws on a banner adapter. It should check that refreshProgress is a no-op for a card that is not in the list and that it sends a non-empty payload for one that is.

@@ -5,7 +5,8 @@
  * according to variant. Rows are created in onCreateViewHolder and fully bound in the two-argument
  * onBindViewHolder. In mode 1 a payload bind refreshes only progress and the error line. Cards are
  * taken out through removeCard or removeItem, which locate the entry with equals and notify the
- * removal by index.
+ * removal by index. In mode 1 addCard shows a card (or rebinds an equal one in full), and
+ * refreshProgress triggers the payload bind for a card already held.
  */
 package app.home2;
 
@@ -121,6 +122,40 @@
         if (index != -1) {
             this.items.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    /** Payload sent by refreshProgress; any non-empty payload redraws progress and the error line. */
+    public static final String PROGRESS_PAYLOAD = "progress";
+
+    /**
+     * Shows a card in variant 1. A card already held (matched with equals) is rebound in full at
+     * its index; otherwise it is appended and notified as an insertion at the new last index.
+     */
+    public final void addCard(OperationState operationState) {
+        Intrinsics.checkNotNullParameter(operationState, "notification");
+        if (this.variant != 1) {
+            throw new IllegalStateException("Only the notification list takes operation cards");
+        }
+        int index = this.items.indexOf(operationState);
+        if (index != -1) {
+            this.items.set(index, operationState);
+            notifyItemChanged(index);
+            return;
+        }
+        this.items.add(operationState);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Redraws only the progress bar and error line of a held card through the payload bind. A
+     * change of status, icon or background needs addCard instead. Does nothing when no equal card
+     * is held.
+     */
+    public final void refreshProgress(OperationState operationState) {
+        int index = this.items.indexOf(operationState);
+        if (index != -1) {
+            notifyItemChanged(index, PROGRESS_PAYLOAD);
         }
     }
 
